The skip-time converter only works when the skip ranges arrive sorted by start time and do not overlap. If the list is out of order, frames inside a later-listed but earlier-timed range are kept and the timestamps after it are not shifted. If two ranges overlap, the shared stretch is subtracted twice, so later frames land too early. Recording parameters should be able to list ranges in any order and let them overlap or touch. The result must match what a clean, sorted, merged list would give, and inputs that are already sorted and disjoint must behave exactly as they do today.

Today `accept` walks `skipRanges` with a cursor, `skipIndex`, that only ever moves forward. For each range it either rejects the frame because its time in seconds lies between `getStartTime()` and `getEndTime()`, or moves past the range when the frame is later than `getEndTime()`. Moving past adds the range length, scaled to microseconds, to `totalSkipTime`. If the frame is earlier than `getStartTime()`, it stops and keeps the frame. `transform` then subtracts `totalSkipTime`. This only holds if the list is ordered by start time and no two ranges share any time, and nothing in the class ensures either.

With the unsorted list [4,5], [1,2], a frame at 1.5 s meets [4,5] first. Since 1.5 < 4 the loop breaks and the frame is kept, although it lies in [1,2]. A frame at 3 s is also kept with nothing subtracted, so it transforms to 3,000,000 instead of 2,000,000. With overlapping ranges [1,3] and [2,4], a frame at 5 s passes both ranges. The total becomes 2,000,000 + 2,000,000, and the frame transforms to 1,000,000. Only 3 s were actually cut, so the right answer is 2,000,000.

My fix is to normalise the ranges once, in the constructor, and have `accept` walk the normalised list. I copy each range's start and end into a two-element float array, sort the copies by start, and merge every range whose start is at or before the end of the previous merged range. The merged end is the larger of the two ends. Working on copies leaves the caller's list unchanged. I use plain float arrays because I can read a `SkipTimeValue` but have no way here to build a new one. The values are cast to float, matching how `accept` already compares them against a float `seconds`. If the getters return float, as the float arithmetic in the length calculation suggests, the casts change nothing.

The other option is to keep the per-frame loop and make it cope with disorder: drop the forward-only cursor and scan every range for each frame. That costs a full scan per frame, where normalising happens once. It still would not fix the double-counted overlap unless I also worked out the union on every call. Normalising keeps the cheap monotone cursor and its comment valid.

Edge cases. Merging ranges that only touch, such as [1,2] and [2,3], gives the same result as leaving them apart. Under the present code a frame at 2.5 s passes [1,2] (total 1,000,000) and is rejected by [2,3]. A frame at 4 s ends with 2,000,000 subtracted. The merged [1,3] rejects 2.5 s and subtracts 2,000,000 at 4 s. A list that is already sorted with gaps between ranges comes out of normalisation as the same list. Every comparison and every `totalSkipTime` step then matches today's, and that is the backward-compatibility case I care about most. An empty list gives an empty normalised list and every frame is accepted, as now. One caller-visible difference: a null list would now fail when the stamper is built rather than on the first `accept`. The recorder gets its list from `getSkipTimeArray()`, which probably always returns a list, but that still has to be checked. An inverted range with end before start is not cleaned up. It only merges into a neighbour when its start falls inside it.

Apart from the constructor, the `skipRanges` field stays and is still assigned. `currentSkip` becomes a float array, and the loop reads index 0 as start and index 1 as end. Both fields are private, so nothing outside the class changes. I need imports for `Collections` and `Comparator`. The inline comment with the [1,2]/[4,5] example stays true, because those ranges are already sorted and disjoint.

A test should check four things. First, [4,5] then [1,2] rejects 1.5 s and transforms 3 s to 2,000,000. Second, [1,3] with [2,4] rejects 3.5 s and transforms 5 s to 2,000,000. Third, the existing [1,2], [4,5] case still rejects 4.5 s and transforms 6 s to 4,000,000. Fourth, the caller's list keeps its original order after construction.

@@ -4,6 +4,8 @@
 import com.renvozo.library.media.camera.util.CameraLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 时间戳转换器
@@ -12,7 +14,12 @@
 
     private ArrayList<BaseVideoRecorder.SkipTimeValue> skipRanges;
 
-    private BaseVideoRecorder.SkipTimeValue currentSkip;
+    /**
+     * Ranges sorted by start time with overlapping or touching ones merged; each entry is {start, end} in seconds.
+     */
+    private final ArrayList<float[]> ranges;
+
+    private float[] currentSkip;
     private long totalSkipTime;
     /**
      * Only ever increases, so a range that has been passed is never checked again.
@@ -21,6 +28,34 @@
 
     public SkipTimeStamper(ArrayList<BaseVideoRecorder.SkipTimeValue> skipRanges) {
         this.skipRanges = skipRanges;
+        this.ranges = normalize(skipRanges);
+    }
+
+    /**
+     * Sorts the ranges by start time and merges the ones that overlap or touch, so they may be
+     * given in any order without frames being kept by mistake or shared time being skipped twice.
+     */
+    private static ArrayList<float[]> normalize(ArrayList<BaseVideoRecorder.SkipTimeValue> source) {
+        ArrayList<float[]> sorted = new ArrayList<>();
+        for (BaseVideoRecorder.SkipTimeValue value : source) {
+            sorted.add(new float[]{(float) value.getStartTime(), (float) value.getEndTime()});
+        }
+        Collections.sort(sorted, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+        ArrayList<float[]> merged = new ArrayList<>();
+        for (float[] range : sorted) {
+            float[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -29,25 +64,25 @@
         // With ranges [1,2] and [4,5], a frame at 4.5 s passes range 0 (total 1,000,000) and is
         // rejected by range 1. A frame at 6 s passes both ranges (total 2,000,000), is accepted,
         // and transforms from 6,000,000 to 4,000,000.
-        for (; skipIndex < skipRanges.size(); ) {
-            currentSkip = skipRanges.get(skipIndex);
+        for (; skipIndex < ranges.size(); ) {
+            currentSkip = ranges.get(skipIndex);
             // 如果此帧落在一段要删除的范围内
-            if (seconds >= currentSkip.getStartTime()
-                    && seconds <= currentSkip.getEndTime()) {
+            if (seconds >= currentSkip[0]
+                    && seconds <= currentSkip[1]) {
                 if (CameraLog.isEnabled()) {
                     CameraLog.debug("SkipTimeStamper", "skip current time:" + seconds);
                 }
                 return false;
-            } else if (seconds > currentSkip.getEndTime()) {
+            } else if (seconds > currentSkip[1]) {
                 // 如果帧的时间大于skip endTime，则应该查看后面的skip
                 skipIndex++;
                 // Range bounds are in seconds, so the length is scaled to microseconds to match
                 // the incoming timestamps.
-                totalSkipTime += (currentSkip.getEndTime() - currentSkip.getStartTime()) * 1000000.0f;
+                totalSkipTime += (currentSkip[1] - currentSkip[0]) * 1000000.0f;
                 if (CameraLog.isEnabled()) {
                     CameraLog.debug("SkipTimeStamper", "Total Skip Time:" + totalSkipTime);
                 }
-            } else if (seconds < currentSkip.getStartTime()) {
+            } else if (seconds < currentSkip[0]) {
                 // 帧在当前skip之前，保留此帧
                 break;
             }
